The vehicle bean carries effective length, width, height and a load capacity, but none of it can be used as numbers. Tonnage arrives as text. Every caller that wants to know whether a cargo fits a vehicle has to parse that text and handle null or non-numeric values. It also has to remember that an unset dimension reads as 0.0. Those scattered checks are easy to get wrong and may throw on bad tonnage text.

The bean itself should be able to:
- read its capacity as a number without throwing,
- report whether its dimensions are known,
- give its load volume,
- say whether a cargo of a given weight and size fits.

Stored values and the serialized shape must not change.

Today the class is a plain holder. The three dimensions are float primitives, so one that never arrived reads as 0.0. The field comment already warns about that. Tonnage is a String, and its comment states that nothing in the class parses it, so a caller must cope with null or non-numeric text. The class has a clear job: describing what a vehicle can carry. Yet it offers nothing that turns those values into an answer. The list adapters and QueryVehicleDrivers, which extends this class, would each have to do that work themselves.

The core gap is a fit check. Given a cargo weight and size, does this vehicle take it? To answer that, three smaller things are needed:
- a safe numeric reading of tonnage,
- a way to tell known dimensions from the 0.0 default,
- the comparison itself.

Load volume falls out of the same dimension logic almost for free. It is a natural companion for anyone ranking vehicles by space.

The first decision is about naming. The bean implements Serializable and is very likely filled from a JSON response. If the mapper is getter-based, any new method named getSomething or isSomething would appear as an extra property in serialized output. That would silently change what goes over the wire or into saved state. So I name the new methods parseTonnage, hasDimensions, loadVolume and canLoad. None carries a bean-accessor prefix. The existing getters and setters stay untouched, tonnage stays a String, and the stored text is never rewritten. Changing the field to a float was the other option the code suggests. I reject it because it would break setTonnage(String), getTonnage() and whatever payload fills the field.

parseTonnage returns a boxed Float, with null meaning "no usable capacity". A sentinel such as -1 or 0 would blend into real values, and 0 is already the "unknown" marker for dimensions. The method behaves as follows:
- Null and blank text give null.
- Otherwise it trims and hands the text to Float.parseFloat. A NumberFormatException from that call also gives null.
- NaN, infinite and non-positive results give null, since a capacity of zero or below says nothing useful.

Float.parseFloat accepts a few forms beyond plain decimals, such as a trailing f or d. That is harmless here. Text carrying a unit suffix is not numeric, so it gives null. I do not strip units, because I would be guessing at formats the data never promises.

hasDimensions is true only when all three dimensions are strictly above zero. That matches the existing reading that 0.0 means "never set". loadVolume returns the product of the three dimensions when hasDimensions holds and 0 otherwise. This avoids a misleading partial product, such as a length times a zero width quietly looking like an empty truck. Its unit is the cube of whatever unit the dimensions use. I do not claim metres, because the class does not state a unit.

canLoad takes weight, length, width and height as floats. The rules are:
- A cargo value that is not above zero means the caller does not care about that measure, so it is not checked. Someone filtering only by weight can pass zeros for the size.
- A cargo value that is checked fails when the matching vehicle value is unknown. A fit that cannot be confirmed should not be reported as a fit.
- Otherwise the cargo value must be less than or equal to the vehicle value, inclusive.

For weight, an unknown value means parseTonnage returns null. For a dimension, it means 0.0. The per-dimension comparison lives in a small private static helper, fits, so the three dimensions share one rule. A NaN cargo value fails both comparisons inside that helper and therefore yields false, which is the cautious result.

Here is a concrete case. The vehicle has vehicleLength 4.2, vehicleWidth 2.1, vehicleHeight 2.0 and tonnage "1.5". The query is canLoad(1.2f, 4.0f, 0f, 0f):
- parseTonnage gives 1.5, and 1.2 does not exceed it.
- Length 4.0 is within 4.2.
- Width and height are skipped.

The result is true, and loadVolume gives 4.2 × 2.1 × 2.0, about 17.64. Today a caller has nothing to call and must write Float.parseFloat(getTonnage()) itself.

A second case uses the same vehicle with tonnage "ten". Today a caller's Float.parseFloat throws NumberFormatException. With the new code, parseTonnage returns null. canLoad(1.2f, 0f, 0f, 0f) returns false because weight is checked and capacity is unknown, while canLoad(0f, 4.0f, 0f, 0f) still returns true on length alone.

A third case is a vehicle whose width never arrived, so it stays 0.0. Here hasDimensions is false and loadVolume is 0. canLoad with a cargo width of 1.0 is false, but canLoad with width 0 may still pass on the other measures.

Comments need mending too. The tonnage field comment currently says nothing here parses the value. That becomes false, so I rewrite it to say the text is kept as it arrives and that parseTonnage reads it, returning null for missing or non-numeric text. The dimension comment gains a sentence that values not above zero are treated as unknown by the checks. The header comment gains a line saying the bean can also read its capacity as numbers and check a cargo fit. The toString comment stays accurate, since toString itself does not change.

Nothing that callers do today changes. The adapters only hold List<VehicleListRes>. QueryVehicleDrivers extends the class and inherits the new methods. It probably declares none with these names; I still have to check that so no accidental override appears. No field, getter, setter or toString output is altered, so anything serialized or logged keeps its current shape.

Tests should pin down the following:
- parseTonnage on null, empty, whitespace-only, "1.5", " 2 ", "ten", "0" and "-3": only "1.5" and " 2 " give numbers, 1.5 and 2.0.
- hasDimensions flips to false when any single dimension is 0.
- loadVolume is 0 in that case and the plain product otherwise.
- canLoad accepts a cargo exactly equal to each limit, rejecting anything above it.
- canLoad ignores zero or negative cargo measures.
- canLoad rejects a checked measure whose vehicle value is unknown.
- canLoad returns false for a NaN cargo dimension.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's size, plate, load capacity and type as a plain mutable bean. Each field has
- * a matching getter and setter, and toString renders the fields as text for logs.
+ * a matching getter and setter, and toString renders the fields as text for logs. On top of the
+ * raw values it reads the load capacity as numbers and tells whether a given cargo fits.
  */
 package com.torrelio.lcloud.broker.entity;
 
@@ -18,15 +19,16 @@
 
     /**
      * Dimensions are float primitives, so a dimension that was never set reads as 0.0 rather than
-     * null.
+     * null. Any dimension that is not above zero is therefore treated as unknown by the capacity
+     * checks below.
      */
     private float vehicleLength;
     private float vehicleWidth;
     private float vehicleHeight;
     private String vehicleNumber;
     /**
-     * Load capacity is kept as text, not a number, and nothing here parses it, so a caller
-     * converting it must handle a null or non-numeric value.
+     * Load capacity is kept as text, not a number, exactly as it arrives. parseTonnage() reads it
+     * as a number and gives null when it is missing, blank, not numeric or not above zero.
      */
     private String tonnage;
     private String vehicleTypeName;
@@ -60,6 +62,23 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Tells whether all three loading dimensions are known, that is above zero.
+     */
+    public boolean hasDimensions() {
+        return vehicleLength > 0 && vehicleWidth > 0 && vehicleHeight > 0;
+    }
+
+    /**
+     * Usable load volume in the cube of the dimension unit, or 0 when any dimension is unknown.
+     */
+    public float loadVolume() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return vehicleLength * vehicleWidth * vehicleHeight;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -74,6 +93,29 @@
 
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Reads tonnage as a number. Returns null when it is missing, blank or not a plain number,
+     * and also when it is not above zero, since such a value says nothing about capacity.
+     */
+    public Float parseTonnage() {
+        if (tonnage == null) {
+            return null;
+        }
+        String text = tonnage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVehicleTypeName() {
@@ -92,6 +134,23 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Tells whether a cargo of the given weight and size fits this vehicle. A cargo value that is
+     * not above zero is not checked. A value that is checked fails when the matching vehicle value
+     * is unknown, because the fit cannot be confirmed.
+     */
+    public boolean canLoad(float weight, float length, float width, float height) {
+        if (weight > 0) {
+            Float capacity = parseTonnage();
+            if (capacity == null || weight > capacity) {
+                return false;
+            }
+        }
+        return fits(length, vehicleLength)
+                && fits(width, vehicleWidth)
+                && fits(height, vehicleHeight);
+    }
+
     @Override
     public String toString() {
         // Builds the text one field at a time; vehicleType is not part of it, and a new field
@@ -105,4 +164,11 @@
                 ", vehicleTypeName='" + vehicleTypeName + '\'' +
                 '}';
     }
+
+    private static boolean fits(float cargo, float limit) {
+        if (cargo <= 0) {
+            return true;
+        }
+        return limit > 0 && cargo <= limit;
+    }
 }
